When a BookInfo update matches more than one row for the same serverUUID and userId, both upsert methods quietly overwrite every matching row. They then return the _id of whichever row the follow-up lookup happens to read, so authors get attached to an arbitrary book. The upserts should fail loudly with a message naming the operation, the key and the match count, and leave the table unchanged.

Both upsert methods run an UPDATE keyed on serverUUID and userId. They then branch on the returned row count: `updatedRows <= 0` yields 0, and anything else calls `getIdByServerUuid` with the same pair. The check only covers the zero case. A count of 2 or more takes the same path as a count of 1. By that point the UPDATE has already rewritten every matching row with the same values, and `getIdByServerUuid` returns a single `long`, which is probably whatever the first cursor row holds. BookDao stamps that id onto every author of the book, so in the duplicate case the authors follow one arbitrary row. The other copies keep stale author links, and nothing reports the situation.

Returning 0 for duplicates is not an option. That value already tells BookDao to skip replacing the authors, yet the rows would still have been overwritten, which hides a half-applied write. Picking the highest or lowest _id would only hide the fact that the pair is not unique. I throw an IllegalStateException instead. Both upserts are annotated @Transaction, so the exception should roll back the UPDATE that just ran and leave the table as it was; I expect the generated wrapper to skip marking the transaction successful when the super call throws. The message names the operation, the count, the serverUUID and the userId, so whoever reads it can find the duplicated rows.

The zero, one and many decision is the same in both methods, so I move it into one private helper. It takes the entity, the update count and the operation name, and both upserts finish by returning its result. The helper is a concrete private method, so Room should ignore it and it adds no query. The comment about an updated row yielding its own _id even when the entity has id 0 moves into the helper's doc, where the lookup now lives. The comments about a null userId giving 0 and about BookDao stamping the id onto authors stay next to the calls. Zero matches still return 0 without a lookup, and exactly one match still returns the looked-up _id. Whether BookDao should catch the new exception still has to be checked; it probably does not today, so a duplicate now surfaces to its caller instead of passing silently.

Here is an example with two rows that share serverUUID "abc" and userId 7, which is possible if the table has no unique constraint on that pair. Today `upsertBookInfo` overwrites both rows and returns one of their ids. With the change it throws "upsertBookInfo updated 2 BookInfo rows for serverUUID=abc, userId=7; expected at most one row per serverUUID and userId", and both rows keep their previous titles. With a single matching row, both versions return that row's _id. With a null userId, both versions return 0.

A test should insert two rows with the same pair and call each upsert. It should assert that an IllegalStateException is thrown and that the stored titles are unchanged afterwards. It should also cover the single-row and no-row cases to confirm their results do not change.

@@ -166,12 +166,8 @@
 
         // updatedRows is 0 when no row has this serverUUID and userId pair; e.g. a book stored
         // with a null userId always returns 0 here.
-        if (updatedRows <= 0) {
-            return 0;
-        } else {
-            // BookDao then stamps this id onto every author of the book.
-            return getIdByServerUuid(bookInfoEntity.getServerUUID(), bookInfoEntity.getUserId());
-        }
+        // BookDao then stamps the returned id onto every author of the book.
+        return resolveUpdatedBookId(bookInfoEntity, updatedRows, "upsertBookInfo");
     }
 
     /**
@@ -213,13 +209,27 @@
         );
 
         // A result of 0 tells BookDao to skip replacing the authors.
+        return resolveUpdatedBookId(bookInfoEntity, updatedRows, "upsertBookInfoByServerUuid");
+    }
+
+    /**
+     * Turns an update count into the _id the upserts return: 0 when nothing matched, the table's
+     * _id when exactly one row matched. The id comes from the table, so an updated row yields its
+     * own _id even when the passed entity has id 0. More than one match means the serverUUID and
+     * userId pair is not unique and the lookup would pick an arbitrary row, so this throws
+     * instead, which rolls back the surrounding transaction.
+     */
+    private long resolveUpdatedBookId(BookInfoEntity bookInfoEntity, int updatedRows, String operation) {
         if (updatedRows <= 0) {
             return 0;
-        } else {
-            // The id comes from the table, so an updated row yields its own _id even when the
-            // passed entity has id 0.
-            return getIdByServerUuid(bookInfoEntity.getServerUUID(), bookInfoEntity.getUserId());
         }
+        if (updatedRows > 1) {
+            throw new IllegalStateException(operation + " updated " + updatedRows
+                    + " BookInfo rows for serverUUID=" + bookInfoEntity.getServerUUID()
+                    + ", userId=" + bookInfoEntity.getUserId()
+                    + "; expected at most one row per serverUUID and userId");
+        }
+        return getIdByServerUuid(bookInfoEntity.getServerUUID(), bookInfoEntity.getUserId());
     }
 
 }
